Turning the decimal seconds into a Calendar's second and millisecond fields, and back again, is written out inline in two different methods: reading from a java.util.Date and producing one. The two halves of one rule sit far apart and can drift. The rule should live in one place so both directions agree. Results for every input must stay exactly as they are today.

The class keeps seconds as a single BigDecimal, while java.util.Calendar splits them into SECOND and MILLISECOND. Today the translation is done twice, by hand. `setParams(Date)` reads both calendar fields, builds an int of milliseconds as `SECOND*1000 + MILLISECOND`, and turns it into decimal seconds with `movePointLeft(3)`. `toJavaUtilDate` goes the other way: it passes `sec.intValue()` as the last argument of the six-argument `calendar.set`, then computes `sec.movePointRight(3).intValue() % 1000` into a local and sets MILLISECOND from it. Each direction has its own explanatory comment. Nothing ties the two sides together, so a change to precision in one method can easily miss the other.

I want two small private static helpers placed side by side, directly after `setParams(Date)`. One reads a Calendar into decimal seconds. The other writes decimal seconds into a Calendar's SECOND and MILLISECOND. `setParams(Date)` then becomes a single call that assigns `sec`. `toJavaUtilDate` switches to the five-argument `calendar.set(year, month, date, hourOfDay, minute)` and then calls the writer. I considered keeping the six-argument set and having the helper write only milliseconds. That would leave the whole-second part split from its fraction again, which is the awkwardness I want gone. Setting SECOND separately is equivalent, because the calendar computes the instant only at `getTime`, after every field including ERA is set. The helpers are static and take the calendar as a parameter. They touch no instance state, and this keeps them usable from both methods without ordering concerns.

Behaviour must not move at all. Take a Date at 7 s and 250 ms. Today that gives millis 7250 and `sec` 7.250, with scale 3. The reader helper does the same arithmetic, so `sec` is still 7.250 and `equals` and `hashCode`, which depend on the scale, see identical values. Going out, 12.345 seconds gives SECOND 12 and MILLISECOND 345 both before and after. For 0.5 seconds, `intValue` gives 0 and `movePointRight(3)` gives 500, so MILLISECOND is 500. That matches the expected instant of 1200000000500 for "2008-01-10T22:20:00.5+01:00". Digits beyond milliseconds are still dropped by `intValue`, and I keep that remark in the writer's comment.

The comments that describe the old inline code have to travel with the logic. The 7250 example moves onto the reader, and the 12.345 example moves onto the writer. The comment above the `calendar.set` call in `toJavaUtilDate` no longer speaks of whole seconds being passed there, so I reword it. No public signature, message text or exception changes. `getMonth`, `outputMonth` and the zone lookup are untouched.

The existing round trip of `new Date(0)` through `new DateTime(date).toJavaUtilDate()` already exercises both helpers together. The fractional zoned case pins the millisecond path. A further useful test would build a Date with a nonzero millisecond, say 250, and check that `getSecond()` has scale 3. Converting back should return the same millisecond count.

@@ -138,12 +138,28 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         min = calendar.get(Calendar.MINUTE);
         
-        // E.g. 7 s and 250 ms give 7250, which movePointLeft(3) turns into 7.250.
+        sec = getCalendarSeconds(calendar);
+    }
+
+    /**
+     * Reads the SECOND and MILLISECOND fields of a calendar as decimal seconds; e.g. 7 s and
+     * 250 ms give 7250, which movePointLeft(3) turns into 7.250.
+     */
+    private static BigDecimal getCalendarSeconds(Calendar calendar) {
         int millis =
             calendar.get(Calendar.SECOND)*1000
                 + calendar.get(Calendar.MILLISECOND);
-                
-        sec = new BigDecimal(millis).movePointLeft(3);
+        return new BigDecimal(millis).movePointLeft(3);
+    }
+
+    /**
+     * Writes decimal seconds into the SECOND and MILLISECOND fields of a calendar; for 12.345
+     * seconds movePointRight(3) gives 12345 and % 1000 leaves 345; digits past milliseconds are
+     * dropped by intValue.
+     */
+    private static void setCalendarSeconds(Calendar calendar, BigDecimal sec) {
+        calendar.set(Calendar.SECOND, sec.intValue());
+        calendar.set(Calendar.MILLISECOND, sec.movePointRight(3).intValue() % 1000);
     }
     
     /**
@@ -162,15 +178,9 @@
         }        
 
         GregorianCalendar calendar = new GregorianCalendar(juTimeZone);
-        // Calendar.set takes the JDK month and whole seconds; the fraction goes into milliseconds
-        // next.
-        calendar.set(year, outputMonth(month), day, hour, min, sec.intValue());
-        
-        // For 12.345 seconds, movePointRight(3) gives 12345 and % 1000 leaves 345; digits past
-        // milliseconds are dropped by intValue.
-        int mSec = sec.movePointRight(3).intValue() % 1000;
-        
-        calendar.set(Calendar.MILLISECOND, mSec);
+        // Calendar.set takes the JDK month; whole seconds and their fraction are written next.
+        calendar.set(year, outputMonth(month), day, hour, min);
+        setCalendarSeconds(calendar, sec);
         
         // The sign flag chooses the era while year keeps its magnitude.
         if(isNegative) {
